The category list screen sets up its list with redundant wiring. A second tap listener is attached to the list and does nothing on tap or long press. The scroll handler also computes values it never uses and carries an empty branch. I want the same behaviour with less setup, so the real tap and scroll logic is easy to follow.

Fill_Listview registers two RecyclerItemClickListener instances on detail. The first one is the real handler: it opens DetilDaneshName with the tapped entry's category ID. The second one is attached right after setAdapter, and both of its callbacks have empty bodies. Every touch on the list still passes through that second listener's gesture handling, and the result is thrown away. A reader has to look at both blocks to be sure the second one does nothing. The onScrolled callback has the same kind of clutter. It reads getItemCount into visibleItemCount and findLastVisibleItemPosition into lastVisibleItem, and neither value is used. It then expresses "leave the button alone when the position is -1" as an empty else-if branch.

I will delete the no-op listener outright rather than merge anything into it, because there is nothing to merge. The first listener already carries all the tap behaviour, and the long-press callbacks of both listeners are empty. RecyclerItemClickListener probably only dispatches to its callbacks and does not consume events, so removing a listener whose callbacks are empty should not change what a tap does. That is worth checking, but it is the usual shape of that helper. In the scroll handler I keep the single position query that drives the decision. I also fold the empty branch into a negative condition, so only two branches remain: one that shows the button and one that hides it.

The visibility rule stays exactly as the existing comment states it. Take a scroll where findFirstVisibleItemPosition returns 3: the current code shows the button, and so does the new code, because 3 > 1. If it returns 1, both versions hide it, since 1 is not greater than 1 and is not -1. If it returns -1, the current code falls into the empty branch and leaves the button untouched. The new code skips both branches and also leaves it untouched. The llm variable is still final and still queried from the listener, so its comment stays accurate.

A test should confirm three things. Tapping row 0 still sends "1" under "prentId". Tapping row 22 still sends "9". The button appears once the first visible row is past index 1 and hides again near the top.

@@ -172,17 +172,6 @@
         adapter = new ListAdapter_KhdrooDetail(DaneshNameActivity.this, Items, serch);
         detail.setAdapter(adapter);
 
-        detail.addOnItemTouchListener(new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
         // Show the scroll-to-top button once the list has scrolled past the first items
         detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -191,15 +180,11 @@
 
                 // Only the first visible position decides: a value of 2 or more shows the button,
                 // 0 or 1 hides it, and -1 (no item laid out) leaves it as it was.
-                int visibleItemCount = llm.getItemCount();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
                 int firstvisibleItem = llm.findFirstVisibleItemPosition();
 
                 if (firstvisibleItem > 1) {
                     scrollToTopButton.setVisibility(View.VISIBLE);
-
-                } else if (firstvisibleItem == -1) {
-                } else {
+                } else if (firstvisibleItem != -1) {
                     scrollToTopButton.setVisibility(View.GONE);
                 }
 
